The restart events of the mobile HTTP client can carry wrong numbers. After a restart is reported, the byte count and uptime of the old session are kept, so a second restart that follows quickly reports the same traffic again. A poll made before the server knows the client can also turn the first connection into a stalled-flow restart. Each event should describe only the session that was cut. The first session should never count as a restart, and a session that disappears should count only once another replaces it. Otherwise totals built from these events are inflated.

The job of restarts() is to notice that the server has replaced the session of this client and to say how much the lost session had achieved. It compares the value of getIdxFor with lastSessionCtr and, when they differ, creates a RestartEvent with the saved uptime and bytes. Only when they are equal does it read the session info and refresh those two fields. So the numbers in an event are always what an earlier call has left behind.

The weak spot is what happens after the event. The branch that reports the restart neither clears bytes and uptime nor reads the new session, and then lastSessionCtr moves on to the new index. From that moment the fields still describe the dead session while the baseline already points at its successor. The comment above the branch states this retention openly, and it is right for the event being built, but not for the one after it.

Say the baseline is 3 and the saved values are 5000 bytes with an uptime of 800. The next call sees index 4 and reports 800 and 5000, which is correct. If the call after that sees index 5, the present lines report 800 and 5000 once more, although those bytes belong to session 3. Two events now claim 10000 bytes where 5000 were counted.

An extra poll between the two changes does not necessarily help. If session 4 stalls before it has any cumulative result, refreshKnownRunInfo returns at its CumulativeLengthGet check and leaves the fields untouched, so the figures of session 3 survive the regular refresh as well. A flow that stalls, reconnects and stalls again at once is exactly the case restart reporting has to get right, so I do not regard this as a remote corner.

The second problem is the baseline. The first call stores whatever getIdxFor returns, without asking whether the server knows the client at all. What getIdxFor gives for an unknown client still has to be checked, but it is probably some placeholder such as -1. With that value the first poll stores -1, the real session then appears with index 0, and the present lines report "Stalled TCP flow detected." with 0 bytes and 0 uptime for a flow that has only just connected.

The same placeholder would hurt in the middle of a run. If the server drops session 3 and sets up session 4 a little later, a poll in the gap sees a changed index and reports a restart, and the poll after the gap sees another change and reports a second one with the same saved values. One replacement then looks like two.

For the baseline I let restarts() ask rtServer.hasSession first and return an empty list when the answer is no. RequestStatusGet already uses that question to tell Connecting from the later states, so both methods then share one idea of when a session exists. Comparing the index with a particular placeholder would be the alternative, but that ties this class to a value which belongs to the server object, and I would be guessing at it.

Returning early leaves lastSessionCtr alone, which matters in both situations. Before the first session it remains at Integer.MIN_VALUE, so the first real index becomes the baseline without an event. After a session is lost it keeps the old index, and bytes and uptime keep the old totals, so the replacement triggers exactly one event with the right figures. The consequence is that a session which vanishes and never returns produces no restart event. I think that is correct, since nothing was restarted.

For the stale values I clear both fields right after the event has been created. The RestartEvent constructor receives them as long values, so zeroing the fields afterwards cannot alter the event. I put the clearing in a small private method, forgetKnownRunInfo, next to refreshKnownRunInfo, because the two fields must always be dropped together. Clearing them inside refreshKnownRunInfo when the history is empty would be tempting, but it would also wipe good totals whenever a running session briefly returns no history, and those totals are what the next event needs.

Clearing alone would leave a gap: the new session would go unread until the following call, and if it were replaced by then its traffic would be reported as zero. So I refresh from the session info on every call that finds a session, including the one that reports a restart. In the example, if session 4 already shows 1200 bytes when its index is first noticed, those 1200 are saved and the event for index 5 carries them. If it has no history yet, that event carries 0 and 0.

The order inside the method therefore matters. The event has to be built from the old values first, then the fields are cleared, then the baseline moves, and only then is the session info read. Reading any earlier would overwrite the totals of the cut session with those of its successor. I also fetch the client id once per call, so that the session check, the index, the event and the session info all refer to the same client.

This relies on getIdxFor and SessionInfoGet describing the same session when they are called one after the other. That is probably so, and the present regular branch rests on it too. A replacement falling precisely between the two calls could still save the new session's values under the old index. I leave that alone, because whether it can happen depends on how the server object updates its sessions, and a second index check might only look like protection.

Some comments have to follow the behaviour. The overview at the top says the event carries what was saved on earlier calls, which needs the limit to the session that was cut. The description of the sentinel says the first restarts() call replaces it, which will no longer hold when the server has no session yet. The remark about empty histories should say what remains saved in each case. Signatures, the event text and the constructor stay as they are, so the code that creates this client while configuring flows is unaffected.

A test should use a stand-in server whose session, index and history can be set. It should pin four things: polling without a session and then with one gives no event; indices 3, 4 and 5 with an empty history for 4 give first 800 and 5000, then 0 and 0; the same run with 1200 bytes seen at index 4 gives 1200 in the second event; and a session that disappears between 3 and 4 gives one event in total. An unchanged index should keep giving an empty list.

@@ -3,8 +3,10 @@
  * paired runtime HTTP server. The device-side client object is created lazily by getAPIClient, and
  * setApiLocalPortNumber relies on that object existing. Progress and completion are judged from
  * the device status and from whether the server knows the client's session. restarts() watches the
- * server's session index for this client. When that index changes, it reports a restart carrying
- * the byte count and uptime that refreshKnownRunInfo saved on earlier calls.
+ * server's session index for this client, but only while the server knows such a session. When that
+ * index changes, it reports a restart carrying the byte count and uptime that refreshKnownRunInfo
+ * saved for the session that was cut. Those values are dropped right after, so that every restart
+ * accounts for the traffic of one session only.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -27,11 +29,20 @@
     private HTTPRequestMethod request;
     private int localPort = 0;
     /**
-     * Sentinel meaning no session index has been seen yet; the first restarts() call replaces it
-     * with the current index.
+     * Index of the session that bytes and uptime belong to. Integer.MIN_VALUE is a sentinel meaning
+     * no session has been seen yet; the first restarts() call that finds a session on the server
+     * replaces it with the index of that session.
      */
     private int lastSessionCtr = Integer.MIN_VALUE;
+    /**
+     * Last known cumulative byte count of the session at lastSessionCtr, 0 when nothing is known
+     * about that session yet.
+     */
     private long bytes = 0L;
+    /**
+     * Last known uptime of the session at lastSessionCtr, 0 when nothing is known about that
+     * session yet.
+     */
     private long uptime = 0L;
 
     public RuntimeMobileHttpClient(RuntimePort rtPort, RuntimeHttpServer rtServer, RuntimeHttpFlow rtHttpFlow,
@@ -75,31 +86,35 @@
 
     @Override
     public List<RestartEvent> restarts() {
+        final ArrayList<RestartEvent> events = new ArrayList<>();
+        final String clientId = getServerClientId();
+        // Without a session on the server there is no index to compare. The baseline and the known
+        // run info stay as they are, so a lost session is reported once its replacement shows up.
+        if (!rtServer.hasSession(clientId)) {
+            return events;
+        }
+
         // A change in the server's index for this client id signals that the session was replaced
-        // since the previous call.
-        int ctr = rtServer.getIdxFor(getServerClientId());
-        ArrayList<RestartEvent> events = new ArrayList<>();
-        if(lastSessionCtr == Integer.MIN_VALUE) {
-            // First time.
-            lastSessionCtr = ctr;
-        }
-        // When a restart is reported, the session info is not re-read, so bytes and uptime keep
-        // the values from before the change.
-        if(ctr != lastSessionCtr) {
+        // since the last call that found a session.
+        final int ctr = rtServer.getIdxFor(clientId);
+        final boolean firstSession = lastSessionCtr == Integer.MIN_VALUE;
+        if (!firstSession && ctr != lastSessionCtr) {
             // The session changed: report a restart event with the last
             // known cumulative values before the session was cut.
-            RestartEvent restart = new RestartEvent(getServerClientId(),
+            RestartEvent restart = new RestartEvent(clientId,
                                                     "Stalled TCP flow detected.",
                                                     uptime,
                                                     bytes);
             events.add(restart);
-        } else {
-            // Regular refresh of the known run info
-            final HTTPSessionInfo info = this.rtServer.SessionInfoGet(
-                getServerClientId());
-            refreshKnownRunInfo(info);
+            // The old session is accounted for, the next restart must not report it again.
+            forgetKnownRunInfo();
         }
         lastSessionCtr = ctr;
+
+        // Refresh the known run info on every call, also right after a restart: the new session may
+        // be cut as well before the next call.
+        final HTTPSessionInfo info = this.rtServer.SessionInfoGet(clientId);
+        refreshKnownRunInfo(info);
         return events;
     }
     
@@ -107,8 +122,8 @@
         if (info == null){
             return;
         }
-        // Sessions with an empty cumulative history leave the previously saved bytes and uptime
-        // untouched.
+        // Sessions with an empty cumulative history leave the saved bytes and uptime untouched:
+        // these are the earlier values of the same session, or 0 when the session is new.
         if (info.ResultHistoryGet().CumulativeLengthGet() <= 0) {
             return;
         }
@@ -135,6 +150,15 @@
 
     }
 
+    /**
+     * Drops the saved values of a session that was replaced. Call this only after these values
+     * have been reported.
+     */
+    private void forgetKnownRunInfo() {
+        bytes = 0L;
+        uptime = 0L;
+    }
+
     @Override
     public HTTPRequestStatus RequestStatusGet() {
         // Reports Connecting until the server knows the session, then Finished as soon as the
